The data tab's title often disagrees with the result below it. When running a statement throws, the history grid opens but the tab keeps its earlier title, while a failure reported as a result titles it "Error". That "Error" then survives later successful updates and queries that are not tied to a table, and an old table name lingers the same way. The title should always match the latest displayed run: the table's name, "Error" for any failure, otherwise the tab's original title. A run that throws must also be recorded in the history on the FX thread, like every other run.

A run can end badly in two ways, and the present code treats them differently. If the service returns a result that has not passed, displayResults records it, titles the data tab "Error" and shows the history grid, all on the FX thread. If the service throws, the catch block in doSqlDispatch builds an error result, calls addToHistory directly, and only then queues showHistoryGrid through Platform.runLater. The user has made the same kind of mistake in both cases, yet sees a different tab title.

The direct addToHistory call is the more worrying half. The method's own comment says that it runs off the FX thread and that UI updates go through Platform.runLater. The history is what the history grid shows, so it is probably backed by a list that a control observes, and such a list must not change on a worker thread while the scene is live. Even if it turns out to be a plain list, the FX thread may be reading it while the worker writes.

The second problem is that the title is only ever moved forward. In the present code just two statements set it: the failed branch writes "Error", and showDataGrid writes the table's dot notation when the result has a table. Nothing puts the original title back. The comment in the failed branch admits as much, saying the title stays "Error" until a later result that carries a table renames it. A passed update takes the history branch and leaves the title alone, and a passed query without a table shows its rows under whatever title was there before.

Take a session where a select on company.patient has titled the tab "company.patient", and the next statement makes the service throw. Under the present lines the error lands in the history from the worker thread, the history grid opens, and the tab still reads "company.patient". Under the new lines the error result is handed to the FX thread, recorded there, and the tab reads "Error" when the history grid opens.

Now suppose the service returns a failed result and the user follows it with an update that passes. Today the title becomes "Error", the update has no result set, showHistoryGrid runs, and the title is still "Error" above a history whose newest entry succeeded. With the change, the update's branch restores the title first. If the layout names the tab "Results", the sequence goes "Error", then "Results".

For the failure path I want one method that records, titles and shows, used by both the catch block and the failed branch. I could instead have the catch block queue displayResults with the error result, which is shorter. That would depend on getErrorResult producing a result whose getPassed is false, which is probably so but is not something these lines establish. Calling displayFailure from the catch block says outright that an exception is a failure, and needs no such assumption.

The error result itself is still built on the worker thread, as it is now, because the exception and the SQL text are at hand there and the construction touches no control. Only the recording and the display move over. Both happen inside a single runLater task, so the history grid is asked to show itself right after the entry is added, with no other FX task in between. The log message stays as it is.

For the neutral title I prefer to read what the tab already carries rather than write a literal. The title belongs to the FXML, and a second copy in Java would drift as soon as someone renames the tab or localises it. The loader has injected the tab and applied its attributes by the time initialize runs, so the first line of initialize is the right moment, before the prefill or any run has a chance to change it. If the FXML gives no title the value is null, and setting a null text on a tab simply returns it to that same state.

Restoring belongs in two places: the passed branch without a result set, and showDataGrid when the result has no table. The second one matters as much as the first. A query such as select 1 probably yields no table, and today its rows would appear beneath "company.patient" or "Error". I considered resetting the title at the start of every run instead, but that would blank it while a slow query is still working and the old rows are still on screen. Setting it together with the display keeps title and content in step.

Concurrent runs still end in whatever order they finish, and I leave that alone. Each result sets both title and grid in one FX task, so the title follows the run displayed last, even if that was not the one started last. That is a consistent rule, and ordering the runs would be a separate decision about behaviour.

Callers need no change. TableDataController hands SQL to doSql and passes the results of its deletions to addToHistory, and both methods keep their signatures. Its queries gain the corrected titles because they go through the same dispatch. Deletion results added directly still only enter the history, since the title is set by the display code and not by the recording. Whether those direct additions already happen on the FX thread still has to be checked there.

Tests should pin the title after sequences, not single runs. A throwing run after a table query must give "Error", the same as a returned failure. A passed update and a passed query without a table must each bring back the original title after "Error" and after a table name, and a table query must still show its dot notation. One more check should capture the thread on which the history receives the entry for a throwing run and assert that it is the FX application thread, and that exactly one entry arrives.

@@ -2,7 +2,8 @@
  * Backs one SQL editor tab, with a code area in the top pane and results shown below through
  * TableDataController. Executing runs the selected text, or the semicolon-delimited statement
  * around the caret, on a new thread through SqlEditorService. The result is then recorded in the
- * history on the FX thread and displayed in either the data grid or the history grid. Open and
+ * history on the FX thread and displayed in either the data grid or the history grid, and the
+ * title of the data tab follows the result displayed last. Open and
  * save move the editor text to and from a file, and the file's name becomes the tab title.
  * initialize builds the editor and may prefill it with SQL generated for a table requested through
  * TableSqlLookup; setTab must be called before any file is opened or saved.
@@ -58,7 +59,8 @@
 	private final SqlEditorService sqlEditorService = new SqlEditorService();
 	/**
 	 * Holds every result, passed or failed, and is exposed to other code through
-	 * getDataResultHistoryService.
+	 * getDataResultHistoryService. Results of runs started here, including those that end in an
+	 * exception, are added on the FX thread only.
 	 */
 	private final DataResultHistoryService dataResultHistoryService = new DataResultHistoryService();
 
@@ -83,12 +85,19 @@
 	@FXML private Button executeButton;
 
 	@FXML private Tab dataTab;
+	/**
+	 * Title the data tab has in the FXML, read in initialize before any result can replace it. It
+	 * is put back when a result is neither a failure nor tied to a table.
+	 */
+	private String defaultDataTabTitle;
 
 	@FXML private SplitPane splitPane;
 	@FXML private BorderPane topPane;
 	@FXML private TableDataController tableDataController;
 
 	@Override public void initialize(URL url, ResourceBundle rb) {
+		// Read first, while the tab still carries the title from the FXML.
+		this.defaultDataTabTitle = this.dataTab.getText();
 		codeAreaWrapper = new CodeAreaWrapper();
 		topPane.setCenter(codeAreaWrapper.getStackPane());
 		this.tableDataController.setSqlEditorController(this);
@@ -124,36 +133,48 @@
 
 	private void doSqlDispatch(String sql) {
 		try {
-			// This method runs off the FX thread, so every UI update from here goes through
-			// Platform.runLater.
+			// This method runs off the FX thread, so every UI update and every change to the
+			// history from here goes through Platform.runLater.
 			DbDataResult dataResult = this.sqlEditorService.doSql(sql);
 			Platform.runLater(() -> displayResults(dataResult));
 		} catch (Exception ex) {
 			LogUtil.logErr("Error executing SQL: " + ex.getMessage());
-			// An error result built from the exception goes into the history just like a failed
-			// result, and the history grid then shows it.
-			addToHistory(ConnectionFactory.getErrorResult(ex, sql));
-			Platform.runLater(() -> showHistoryGrid());
+			// The error result is built here, but it is recorded and shown on the FX thread, just
+			// like a failed result returned by the service.
+			DbDataResult errorResult = ConnectionFactory.getErrorResult(ex, sql);
+			Platform.runLater(() -> displayFailure(errorResult));
 		}
 	}
 
 	private void displayResults(DbDataResult dataResult) {
+		// There are three outcomes: failed is handled by displayFailure; passed with rows shows the
+		// data grid; passed without a result set, such as an update, shows the history. Each one
+		// sets the title of the data tab, so no title outlives the result it belongs to.
+		if (!dataResult.getPassed()) {
+			displayFailure(dataResult);
+			return;
+		}
 		addToHistory(dataResult);
-		// There are three outcomes: passed with rows shows the data grid; passed without a result
-		// set, such as an update, shows the history; failed titles the tab "Error" and shows the
-		// history.
-		if (dataResult.getPassed()) {
-			if (dataResult.getHasResultSet()) {
-				showDataGrid(dataResult);
-			} else {
-				showHistoryGrid();
-			}
+		if (dataResult.getHasResultSet()) {
+			showDataGrid(dataResult);
 		} else {
-			// The title stays "Error" until a later result that carries a table renames it in
-			// showDataGrid.
-			this.dataTab.setText("Error");
+			resetDataTabTitle();
 			showHistoryGrid();
 		}
+	}
+
+	/**
+	 * Records a failed run, titles the data tab "Error" and shows the history. It serves both
+	 * failed results and exceptions, and must be called on the FX thread.
+	 */
+	private void displayFailure(DbDataResult errorResult) {
+		addToHistory(errorResult);
+		this.dataTab.setText("Error");
+		showHistoryGrid();
+	}
+
+	private void resetDataTabTitle() {
+		this.dataTab.setText(this.defaultDataTabTitle);
 	}
 
 	/**
@@ -234,9 +255,13 @@
 	}
 
 	private void showDataGrid(DbDataResult dataResult) {
-		// Only results tied to a table rename the data tab, using the table's dot notation.
+		// A result tied to a table names the data tab, using the table's dot notation. Any other
+		// result puts the default title back, so its rows do not appear under "Error" or under the
+		// name of a table shown earlier.
 		if (dataResult.getTable() != null) {
 			this.dataTab.setText(dataResult.getTable().getDotNote());
+		} else {
+			resetDataTabTitle();
 		}
 		this.tableDataController.showDataGrid();
 	}
